While a saved record plays, its row only counts up the elapsed time, which replaces the record's length. Nothing shows how much of the recording is left. Tapping a row's duration should switch the playing row between elapsed time and a countdown of the time remaining. The countdown should be marked with a leading minus sign so the two are easy to tell apart.

Today the play/pause listener starts a runnable that polls every 40 ms. While `presenter.isPlaying()` is true and the holder is still bound to the row at `positionEnd`, it writes `convertTime(presenter.getPositionTrack())` into `holder.duration`. The record's own length leaves the screen as soon as playback starts, and the only number shown is the elapsed position. A user who wants to know how long is left has to remember the length and subtract. The data for a countdown is already at hand: each `Record` has `getDuration()`, which the bind step formats with the same `convertTime`.

I want one adapter-wide boolean that says whether the playing row counts down. It is flipped by a click listener on `holder.duration`, set in `onBindViewHolder` next to the swipe setup. The poll reads that flag on every tick, so a tap takes effect within 40 ms and does not need its own redraw. I considered a per-row flag, but only one row plays at a time, so the choice is a display preference and not row state. A single field keeps the next track in the same mode. The listener simply toggles the flag. While nothing is playing, a tap changes nothing visible, and the next playback uses the chosen mode.

In the poll I take the duration from `records.get(positionEnd)` and not from the `item` captured by the listener. The surrounding check `holder.getBindingAdapterPosition() == positionEnd` already ensures the holder shows that index. The delete handler keeps `positionEnd` in step with removals, so the index stays valid there. The time left is the duration minus the position, clamped at zero with `Math.max`. The clamp matters because the player's position can slightly overrun the stored duration near the end, and `convertTime` would otherwise format a negative value. The elapsed branch stays exactly `convertTime(elapsed)`, so the default behaviour does not change.

Take a record of 125000 ms with the player at 3000 ms. Under the current lines the row shows 00:03. With the countdown selected, 125000 − 3000 = 122000 ms gives 122 s, so the row shows -02:02. Near the end, at 124500 ms, the elapsed view shows 02:04 and the countdown gives 500 ms, which is -00:00. If the position ever passes 125000, the clamp keeps it at -00:00. When playback stops, the runnable only resets the icon and the play flags, in both modes, so the row keeps its last polled text, as it does today.

A test should check that the default shows the elapsed text unchanged. It should check that one tap on the duration makes the next tick show the minus-prefixed remainder for `positionEnd`'s record, and that a second tap switches back. It should also check that a position beyond the duration yields -00:00 and not negative digits. The flag is private and starts false, so the no-argument constructor used only for `getTrackList` and the list constructor behave as before.

@@ -49,6 +49,10 @@
     private int positionStart = - 1;
     private int positionEnd = - 1;
     private boolean isImageVisible;
+    /**
+     * true means the playing row counts down the time left instead of showing the elapsed time.
+     */
+    private boolean showRemaining;
     private TrackPresenter presenter = new TrackPresenter();
     private PlayerPresenter playerPresenter = new PlayerPresenter();
     private Handler handler;
@@ -100,6 +104,9 @@
         holder.PlayPause.setImageResource(isImageVisible && position == positionEnd ? R.drawable.pause : R.drawable.play);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wraper));
+        // Tapping the duration switches the playing row between elapsed and remaining time; the
+        // next poll redraws it.
+        holder.duration.setOnClickListener(view -> showRemaining = !showRemaining);
 
         holder.PlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +156,15 @@
                         } else {
                             // A holder recycled for another record no longer shows this one.
                             if (holder.getBindingAdapterPosition() == positionEnd) {
-                                holder.duration.setText(convertTime(presenter.getPositionTrack()));
+                                // The time left is the record's duration minus the position, never
+                                // below zero, shown with a leading minus sign.
+                                int elapsed = presenter.getPositionTrack();
+                                if (showRemaining) {
+                                    int left = Math.max(records.get(positionEnd).getDuration() - elapsed, 0);
+                                    holder.duration.setText("-" + convertTime(left));
+                                } else {
+                                    holder.duration.setText(convertTime(elapsed));
+                                }
                             }
                             handler.postDelayed(this, 40);
                         }
